Decoding Base64 whose trailing '=' padding has been left off, wholly or partly, silently loses the last bytes or fails. Many encoders omit that padding, so decode should return the complete data for such input, while correctly padded input keeps decoding exactly as it does now.

The group count in decode is data.length / 4, which rounds down. When the text stops after two or three characters of its final group, that group is never visited and its bytes disappear without any sign. The result is sized from the same count, so the caller receives a shorter array that looks valid. "QUJDRA" shows it: the length is 6, len is 1, no '=' is counted, and the result is the three bytes of "ABC", though the text carries "ABCD". "QUI" gives an empty array instead of "AB". A half-padded "QQ=" is worse, because len is 0 and padding is 1, so the array size is -1 and the allocation throws.

The characters left in the final group already say how much padding is absent, so I can treat the missing ones as if they were '='. With a remainder of two or three, len grows by one and padding grows by 4 minus the remainder. "QUJDRA" then gives len 2, padding 2 and four bytes, and "QQ=" gives len 1, padding 2 and the single byte "A". The alternative is to copy the input into a longer array filled up with '=', but that costs an extra copy for something simple arithmetic settles.

The inner loop must change as well, since it reads four characters per group and would run past the end of a short one. Once the input is used up it takes 0, the same value '=' contributes. Input whose length is a multiple of four has remainder 0 and never reaches that case, so the padded text that Session produces with encode decodes as before.

A remainder of one cannot describe a whole byte, so I leave that stray character ignored as it is today. Input shorter than two bytes still fails in the padding count, which is a separate matter. Surplus padding such as "QUJD==" is malformed and now runs past the end of the two-byte result and throws rather than yielding one byte; I accept that. Tests should pin "QUI", "QUJDRA" and "QQ=", their padded forms, and a length with remainder one.

@@ -59,6 +59,15 @@
 		}
 
 		int len = data.length / 4;
+		int rest = data.length % 4;
+		// Input may come without its '=' padding. Two or three characters left over form a final
+		// group, and the characters missing from it count as padding: "QUI" has rest 3, so len is
+		// 1, padding is 1 and the result holds two bytes. A single leftover character carries
+		// only six bits, less than one byte, and is ignored.
+		if (rest > 1) {
+			len++;
+			padding += 4 - rest;
+		}
 		byte[] out = new byte[len * 3 - padding];
 		int in = 0;
 		int pos = 0;
@@ -67,7 +76,9 @@
 			int triplet = 0;
 			for (int j = 0; j < 4; j++) {
 				// '=' is absent from the alphabet and maps to 0 here, so padding adds zero bits.
-				triplet |= DECODE_TABLE[data[in++]] << (3 - j) * 6;
+				// Characters missing past the end of input are taken as 0 in the same way.
+				int bits = in < data.length ? DECODE_TABLE[data[in++]] : 0;
+				triplet |= bits << (3 - j) * 6;
 			}
 			for (int j = 0; j < 3; j++) {
 				out[pos++] = (byte) (triplet >> (2 - j << 3));
